Filtering emoji out of text leaves debris behind for two kinds of emoji. A keycap written in its full form, with U+FE0F between the base and U+20E3, loses only its invisible parts, so a bare digit, '#' or '*' stays in the result. A flag built from tag characters, such as England's, loses its base but keeps a run of invisible characters, so text that looks empty is not. Both should be removed whole, including when U+FE0F stands before the tags. Incomplete tag runs, plain digits and the existing public position tests should behave as they do today.

The weak spot is emojiLength, which decides how many chars at a position belong to one emoji. It knows two shapes. When isDiacriticalMark holds it answers 2, and otherwise it looks at one code point and answers charCount for that code point alone. filterEmoji probably walks the text and drops whatever length this helper reports, so any sequence the helper cannot measure as a whole gets taken apart piece by piece, and whatever piece is not recognised on its own survives.

The first such sequence is the full form of a keycap. The class comment describes a keycap as a base and U+20E3, two chars, which matches the answer of 2. Emoji keyboards commonly put U+FE0F between the two. Take "1\uFE0F\u20E3". At offset 0 the two-char test should fail because the next char is U+FE0F, and the digit by itself is presumably not counted as an emoji, so the answer is 0 and the digit stays. The following U+FE0F and U+20E3 are each named in the last condition and each give 1. The user sees a keycap go in and a plain "1" come out.

The second is the tag sequence: an emoji base, a run of tag characters and a closing U+E007F. The flag of England is U+1F3F4 followed by five tags and the terminator, each two chars in UTF-16, so 14 chars in all. Today the base gives 2 and none of the conditions names a tag character, so 12 invisible chars are most likely left. That is worse than a visible leftover, because a field that looks blank still has a length.

I want to fix both where units are measured. The tempting alternative for keycaps is to widen isDiacriticalMark so that it accepts the three-char form. I don't want that: callers probe it at offsets such as offset - 2 and off - 1 to place the cursor or cut text, so they depend on a true answer meaning exactly two chars. A new true for a three-char shape would send them to the middle of a sequence. A private test, isQualifiedKeycap, used only by emojiLength, leaves their answers alone.

For tags, the alternative is to add the tag range to the last condition, next to the joiner and U+FE0F. It would be shorter, but it would strip tag characters anywhere, even where no emoji precedes them. Tying the run to its base is more exact: the emoji branch returns the base's own length plus tagLength at the position after it. That means splitting isInEmojiUnicodeTable out of the shared condition, while regional indicators, the joiner, U+FE0F and U+20E3 keep returning their plain charCount.

With that in place, "1\uFE0F\u20E3" gives 3 at offset 0, and the digit goes together with its mark. The England flag gives 2 for the base plus 12 from tagLength, so 14. A keycap without U+FE0F still gives 2, since that check comes first, and a digit followed by something else matches neither keycap form.

The edge cases sit in tagLength. It accepts one optional U+FE0F before the tags, because a base may carry the presentation selector. It then needs at least one character from U+E0020 to U+E007E and the terminator right after the run. If the run is cut short, or a terminator stands there with no tags, it returns 0 and the base alone is measured, as now. The same zero covers an ordinary emoji followed by U+FE0F and text: the selector is then not swallowed with the base but still matches its own condition on the next step. Every read is bounded by text.length(), so an emoji at the very end is safe.

I define the three tag code points as private constants here, since I would have to check whether the platform's Emoji class offers them in every version the program builds against. The comments on the class and on filterEmoji need to mention the longer forms too, or they would understate what gets removed.

Tests should pin filterEmoji on "a1\uFE0F\u20E3b" giving "ab", on the England flag giving an empty result, and on the same flag with U+FE0F after the base. An unterminated tag run should keep its tags, and "1" should come back untouched. I would also assert that isDiacriticalMark stays false at the base of the three-char keycap, so nobody merges the two tests later.

@@ -6,8 +6,17 @@
 /**
  * Emoji tests on UTF-16 text, on the platform's emoji data: country codes (two regional
  * indicators, four chars), keycap sequences (a keycap base and U+20E3) and emoji code points.
+ * Filtering also knows the longer forms: keycap sequences with U+FE0F before U+20E3, and tag
+ * sequences (an emoji, tag characters and U+E007F), as in the flag of England.
  */
 public class EmojiUtil {
+
+    /** The tag characters that may stand between the base of a tag sequence and its end. */
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007E;
+
+    /** Ends a tag sequence. */
+    private static final int CANCEL_TAG = 0xE007F;
 
     public static boolean isInCountryCodeTable(CharSequence text, int off) {
         return text != null && off >= 0 && off + 4 <= text.length()
@@ -42,7 +51,10 @@
         return false;
     }
 
-    /** The text without its emoji, keycap sequences and their joiners; spans are kept. */
+    /**
+     * The text without its emoji, keycap sequences, tag sequences and their joiners; spans are
+     * kept. Tag characters that do not form a complete sequence after an emoji stay.
+     */
     public static CharSequence filterEmoji(CharSequence src) {
         if (src == null) {
             return null;
@@ -59,6 +71,36 @@
         return out;
     }
 
+    /** Whether a keycap base, U+FE0F and U+20E3 stand at off, three chars. */
+    private static boolean isQualifiedKeycap(CharSequence text, int off) {
+        return off + 2 < text.length() && Emoji.isKeycapBase(text.charAt(off))
+                && text.charAt(off + 1) == Emoji.VARIATION_SELECTOR_16
+                && text.charAt(off + 2) == Emoji.COMBINING_ENCLOSING_KEYCAP;
+    }
+
+    private static boolean isTag(int codePoint) {
+        return codePoint >= FIRST_TAG && codePoint <= LAST_TAG;
+    }
+
+    /**
+     * The length in chars of what follows the base of a tag sequence, from off: an optional
+     * U+FE0F, one or more tags and U+E007F. 0 if the sequence is not complete.
+     */
+    private static int tagLength(CharSequence text, int off) {
+        int first = off;
+        if (off < text.length() && text.charAt(off) == Emoji.VARIATION_SELECTOR_16) {
+            first++;
+        }
+        int end = first;
+        while (end < text.length() && isTag(Character.codePointAt(text, end))) {
+            end += Character.charCount(FIRST_TAG);
+        }
+        if (end == first || end >= text.length() || Character.codePointAt(text, end) != CANCEL_TAG) {
+            return 0;
+        }
+        return end + Character.charCount(CANCEL_TAG) - off;
+    }
+
     /** The length in chars of the emoji unit at off, or 0. */
     private static int emojiLength(CharSequence text, int off) {
         if (off >= text.length()) {
@@ -68,7 +110,14 @@
         if (isDiacriticalMark(text, off)) {
             return 2;
         }
-        if (isInEmojiUnicodeTable(cp) || Emoji.isRegionalIndicatorSymbol(cp) || cp == Emoji.ZERO_WIDTH_JOINER
+        if (isQualifiedKeycap(text, off)) {
+            return 3;
+        }
+        if (isInEmojiUnicodeTable(cp)) {
+            int n = Character.charCount(cp);
+            return n + tagLength(text, off + n);
+        }
+        if (Emoji.isRegionalIndicatorSymbol(cp) || cp == Emoji.ZERO_WIDTH_JOINER
                 || cp == Emoji.VARIATION_SELECTOR_16 || cp == Emoji.COMBINING_ENCLOSING_KEYCAP) {
             return Character.charCount(cp);
         }
